The certificate password window only ever shows masked characters, so users cannot check a long password or PIN before confirming. The only help is the Caps Lock warning. Add an option in the window to reveal what was typed, and to hide it again.

The constructor builds a single-column grid holding the label, the `JPasswordField` and the Caps Lock warning. The field keeps its echo character the whole time. A mistyped PIN is only found out after Ok, when the keystore refuses it. The Caps Lock label catches one cause of that, but not a slipped key. A reveal toggle is the usual answer. It belongs in this window because the window owns the field.

I will add a "Mostrar senha" checkbox as a fourth grid row, below the warning. Selecting it calls `setEchoChar((char) 0)`, which shows plain text. Clearing it puts back the echo character. I read that character from the field when the window is built, not from a hard-coded '*', because the default depends on the look and feel. A Swing look may use a bullet. The grid comment stays true: rows still share one height, and the new row does not change when the warning toggles.

The other listeners in this package are separate classes that take the dialog. A new class just to flip one field would be heavier than needed here, so a small anonymous `ActionListener` is enough. It captures the final local checkbox and the saved echo character and touches only `passwordField`. No field or method name changes. `getPassword`, `isConfirmed` and `CertificateFileSelector` behave as before. The returned text never depends on the echo character. The checkbox state belongs to the window instance. `dispose` does not reset it, so a window shown again by another `isConfirmed` call keeps the last choice. I accept that.

Example: the user types "1234". Today the field shows four masked characters. After the change it does the same by default. With the box checked it shows "1234", and unchecking masks it again with the original character. In every case `getPassword()` returns "1234". A test should check that the echo character is 0 when selected and equals the initial `getEchoChar()` value after deselecting.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -56,6 +59,16 @@
         // listeners switch the warning on and off.
         this.capsLockLabel = new JLabel("");
         this.fieldPanel.add(this.capsLockLabel);
+        // Lets the user check what was typed; clearing the box brings back the field's own echo
+        // character, whatever the look and feel uses.
+        final char echoChar = this.passwordField.getEchoChar();
+        final JCheckBox showPasswordBox = new JCheckBox("Mostrar senha");
+        showPasswordBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : echoChar);
+            }
+        });
+        this.fieldPanel.add(showPasswordBox);
         this.getContentPane().add(this.fieldPanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
